Native code that opens this web screen cannot ask for a title bar. The bar is kept only for a fixed set of agreement addresses, so every other page opens without a back icon or title unless the page itself requests a nav bar. Let callers pass an optional `EXTRA_PAGE_TITLE` string extra that shows the bar with a back icon and that title for any address. If the page later requests a nav bar with an empty title text, the caller's title should stay. When the open screen is launched again, the bar should follow the new launch, not keep the previous page's state.

The toolbar decision sits in `initWidgets` and rests on one test, `targetUrl in urlList`. If the address matches exactly, the toolbar gets the back icon; otherwise it is set gone and `fitsSystemWindows(false)` is applied. The caller has no say in this. `checkData` reads only `EXTRA_TARGET_URL`, so native code that opens a plain page has nothing to pass that would produce a bar. The only other way to get one is a `CustomNavBarBean` event, which the page has to trigger itself.

I could extend `urlList`, but that ties native code to particular addresses, and the comparison is exact, so a page with a varying query string can never be listed reliably. A string extra fits better, because the address already arrives that way. A non-empty `EXTRA_PAGE_TITLE` then means two things at once: show the bar, and use this text. I prefer that to a separate boolean, since a bar requested without a title adds a second option that nothing here calls for.

The value goes into a `launchTitle` property next to `targetUrl` and passes through `formatValue()`, just as the address does. A missing extra therefore probably becomes an empty string, which is what the `String` type of `targetUrl` and the existing `isEmpty()` check on `formatValue()` suggest. An empty `launchTitle` leaves the decision to `urlList`, so callers that send only the address get the same first launch as today. Agreement addresses still get the back icon, and I call `setTitle` there only when a title was given, so any default text of the toolbar is left alone.

The second half of the need is `onNewIntent`. At present it updates `targetUrl` and replaces the fragment, but it never looks at the toolbar again. Once a caller can supply a title, that gap becomes worse: a screen opened with one title and launched again for another page would keep the first title above the second page. So the decision has to run on both paths, and I move it out of `initWidgets` into `setUpLaunchToolbar`, which `initWidgets` and `onNewIntent` both call.

Running the same decision again is not enough on its own, because `onCustomNavBar` can leave state behind. It sets a title, and when `bean.title` is non-empty it shows `ivRight` and hides `tvTitleName`. So `onNewIntent` first hides `ivRight` and clears the title. The setup method then makes the toolbar visible if it is wanted, and makes `tvTitleName` visible when there is a title to show. I keep the reset in `onNewIntent` because a first launch has no earlier page to clean up after, and this way the agreement pages are not touched more than they need to be.

`onCustomNavBar` needs one adjustment too. It calls `setTitle` with `bean.navTitle.formatValue()`, so an event with an empty `navTitle` would blank the title the caller asked for. Falling back to `launchTitle` through `ifEmpty` avoids that. A non-empty `navTitle` still wins, because the page knows its own current state better than the launch did. Without a caller title the fallback is itself empty, so the result is the same as now.

Take an address outside `urlList` with `EXTRA_PAGE_TITLE` set to "Help". Under the present lines the extra is never read, `targetUrl in urlList` is false and the toolbar is set gone. Under the new lines `launchTitle` is "Help", the condition holds, and the toolbar is visible with the back icon and the text "Help". If the page then sends an event with an empty `navTitle`, the present code sets "" while the new code sets "Help" again.

Now take a screen whose page has requested a nav bar titled "Orders", and launch it again with an unlisted address and no title extra. Today the bar stays with "Orders" above the new page. With the change `launchTitle` becomes empty, the old title is cleared and the toolbar is set gone, as it would be on a first launch with that address. This is a visible difference for existing relaunches, and it is intended.

Two points remain. When a relaunch turns a hidden bar into a shown one, I do not touch `ImmersionBar`, which is how `onCustomNavBar` already shows the toolbar; the spacing under the status bar should still be checked on a device. Also, `onCustomNavBar` works through a delayed post, so an event from the old page sent just before a relaunch can still land afterwards. That can already happen today, and I leave its timing alone.

Tests should pin down a first launch with a title on an unlisted address, the same launch without a title, and an agreement address without a title. For relaunches they should cover titled to untitled, untitled to titled, and a relaunch after a nav bar event that showed `ivRight`. One more case should send an event with an empty `navTitle` to a titled page, followed by an event with a non-empty one.

@@ -2,7 +2,8 @@
  * Hosts a web page in CommonWebViewFragment and answers the page's native requests, which arrive
  * as LiveEventBus events: nav bar styling, image upload, order confirmation, customer-service
  * chat, goods sharing and activity sharing. The URL is read from the EXTRA_TARGET_URL extra in
- * checkData and again in onNewIntent, and both the toolbar setup and the fragment depend on it.
+ * checkData and again in onNewIntent, together with the optional EXTRA_PAGE_TITLE extra. The
+ * toolbar setup depends on both extras, the fragment only on the URL.
  * Upload and order requests go through the shared CommonViewModel, and their LiveData results come
  * back through observeViewModel. An upload is a three-step chain: the bus callback is stored in
  * hybridCallback, the picker result in onActivityResult starts the upload, and the upload response
@@ -54,6 +55,8 @@
     private var hybridCallback: HybridActionCallback? = null
     //URL
     private var targetUrl: String = ""
+    //调用方传入的导航栏标题(可选)
+    private var launchTitle: String = ""
 
     /**
      * Sets a transparent status bar with dark status-bar text, and initWidgets may apply a second
@@ -68,23 +71,38 @@
     }
 
     override fun checkData(bundle: Bundle?): Boolean {
-        // Only the intent extra is read and the bundle argument is ignored. The method returns
-        // true whatever the extra holds.
+        // Only the intent extras are read and the bundle argument is ignored. The method returns
+        // true whatever the extras hold.
         targetUrl = intent.getStringExtra("EXTRA_TARGET_URL").formatValue()
+        launchTitle = intent.getStringExtra("EXTRA_PAGE_TITLE").formatValue()
         return true
     }
 
     override fun initWidgets(contentView: View?) {
         super.initWidgets(contentView)
-        // The toolbar with a back icon is kept only when targetUrl exactly equals one of these
-        // three strings. Any other URL hides it, even one that differs only in its query text.
+        setUpLaunchToolbar()
+    }
+
+    /**
+     * 根据启动参数设置导航栏
+     */
+    private fun setUpLaunchToolbar() {
+        // The toolbar with a back icon is shown when the caller passed a title, or when targetUrl
+        // exactly equals one of these three strings. Without a title any other URL hides it, even
+        // one that differs only in its query text.
         val urlList = arrayOf(
             "https://wap.cmpassport.com/resources/html/contract.html",
             "https://opencloud.wostore.cn/authz/resource/html/disclaimer.html?",
             "https://e.189.cn/sdk/agreement/detail.do?hidetop=true"
         )
-        if (targetUrl in urlList) {
+        if (launchTitle.isNotEmpty() || targetUrl in urlList) {
+            // An earlier launch may have hidden the toolbar, so it is made visible again here.
+            mToolbar.visible(mToolbar)
             mToolbar.setIcon(R.mipmap.icon_left_back)
+            if (launchTitle.isNotEmpty()) {
+                mToolbar.visible(mToolbar.titleBinding.tvTitleName)
+                mToolbar.setTitle(launchTitle)
+            }
         } else {
             // With the toolbar gone, fitsSystemWindows is switched off so the web content can
             // extend under the transparent status bar.
@@ -192,6 +210,12 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         targetUrl = intent?.getStringExtra("EXTRA_TARGET_URL").formatValue()
+        launchTitle = intent?.getStringExtra("EXTRA_PAGE_TITLE").formatValue()
+        // The previous page may have left its own title or right image in the toolbar. Both are
+        // cleared before the toolbar is set up for the new launch.
+        mToolbar.titleBinding.ivRight.setGone()
+        mToolbar.setTitle("")
+        setUpLaunchToolbar()
         // The fragment is replaced with one for the new URL; the bus observers stay as registered.
         replaceFragment(R.id.flContainer, CommonWebViewFragment.newInstance(targetUrl))
     }
@@ -217,10 +241,11 @@
         MainHandlerUtils.runOnMainThreadDelayed({
             mToolbar.visible(mToolbar)
             mToolbar.setIcon(R.mipmap.icon_left_back)
-            mToolbar.setTitle(bean.navTitle.formatValue())
+            // A page that sends no navTitle keeps the title passed by the caller, if there is one.
+            mToolbar.setTitle(bean.navTitle.formatValue().ifEmpty { launchTitle })
             // An empty title shows the text title and hides the right image. A non-empty title
             // does the reverse and loads the right image from showRightButtonImageUrl, while
-            // navTitle is still set on the now hidden text view.
+            // the text title is still set on the now hidden text view.
             if (bean.title.formatValue().isEmpty()) {
                 mToolbar.titleBinding.ivRight.setGone()
                 mToolbar.visible(mToolbar.titleBinding.tvTitleName)
